The shared test helper that finds a screen's page fragment only looks at the activity's top-level fragments. If a page sits inside a host fragment, for example a pager or container fragment, the tests fail with "no …" even though the page is on screen. Tests should be able to reach nested pages too, and every page that is found today must still be the one returned.

Today `page` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class. If there is none, it throws `AssertionError("no " + type.getSimpleName())`. Its own comment says that only top-level fragments are searched. Fragments added through a fragment's child fragment manager never show up in that list. A page hosted inside another fragment therefore cannot be reached, although it is displayed and the tests could otherwise inspect it with `requireView()`. Callers use `page` for the main screen's pages, such as `CategoryRecipesFragment`, `FavoritesFragment` and `ShoppingListFragment`. Any rearrangement that nests one of these would break every such test at the lookup, not at a real assertion.

I want the lookup to descend into child fragment managers. The simplest version, a depth-first recursion that checks each fragment and then its children, would change which fragment wins in one case. Suppose a top-level fragment earlier in the list has a nested instance of the class, and a later top-level fragment is itself an instance. Today the top-level one is returned, and depth-first would return the nested one. To keep every current result, the search checks all fragments of a manager first and only then descends into their child managers. Anything found today is still found first, in the same order. The new behaviour only applies where the current code throws.

I move the search into a private recursive helper that takes a `FragmentManager` and returns null when nothing matches. `page` then keeps its public signature and its exact `AssertionError` message for the miss case. That needs an import for `androidx.fragment.app.FragmentManager`, which the fragment library already in use provides. The descent only happens for fragments where `isAdded()` is true, because `getChildFragmentManager()` throws if a fragment is not attached to a host. This guard also skips fragments that are being torn down, which have no useful views anyway. The javadoc and the inline comment both describe the old top-level-only rule, so both need rewording to state the new order: top level first, then nested levels.

Example: the main activity holds top-level fragments A and B, and `ShoppingListFragment` is a child of B. Today `page(main, ShoppingListFragment.class)` finds neither A nor B matching and throws "no ShoppingListFragment". With the new lookup, the top level fails, the search then descends into A's children (no match) and B's children, and returns the nested `ShoppingListFragment`. A second example: a request for `FavoritesFragment` when it is a top-level fragment returns exactly what it returns today, before any child manager is consulted.

A test should pin down both properties. A fragment nested one level down inside a host fragment must be returned. When the same class appears both at top level and nested, the top-level instance must win. A miss must still produce the unchanged "no …" message.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvirix.good.recipes.custom.EventBus;
@@ -109,15 +110,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The fragment of that class among the activity's fragments (the main screen's pages). */
+    /**
+     * The fragment of that class among the activity's fragments (the main screen's pages),
+     * including pages hosted in another fragment's child fragment manager.
+     */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        // Only top-level fragments are searched, and the first instance of the class wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        // A whole level is searched before any child managers, so a top-level instance still
+        // wins over a nested one, and within a level the first instance of the class wins.
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : manager.getFragments()) {
+            // Only added fragments have a usable child manager; others would throw on access.
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks a button (DialogInterface.BUTTON_...) of the ConfirmDialog shown; returns its message. */
